The ad switch is fetched asynchronously, but the show methods don't wait for it. Until the game's config row arrives, every banner, insert, reward and full-screen request goes straight to the ad network with ads treated as on. A game that has switched ads off still shows ads during startup, and a banner shown in that window stays on screen after the switch turns off.

While the config is loading, show requests should wait a short, bounded time and then follow the real switch. Turning the switch off should hide a banner that is already up. A banner request that is hidden while it is still waiting should report failure rather than appear later.

Right now `loadConfig` starts a `BmobBackend.query` and returns immediately. `mAdOpen` starts as `true` and only changes inside the `done` callback. Every show method funnels through `show`, which checks `mAdOpen` at the moment of the call. Callers invoke `loadConfig` and `initAdChannel` and then the show methods. So a reward or banner request made before the query answers is decided by the default, not by the game's row. For a game whose row has `adSwitch` set to Boolean false, the first ads of a session are shown anyway. That is exactly the case the switch exists to prevent.

Take a concrete case. `loadConfig("g1")` runs, then `showRewardAd(l)` is called before the row comes back, and the row holds `adSwitch = false`. Today `show("reward", …)` sees `mAdOpen == true` and calls `AdNetwork.show`, so the player sees a reward ad. With the new behaviour, `show` sees a pending config and parks the request. When `done` delivers the row, the switch becomes false and the parked request runs through `show` again. It reaches the existing else branch, and `l` gets `onFail("广告已关闭")`, the same outcome as a request made after the config had arrived.

The second gap is the banner. Once `AdNetwork.show` has put a banner up, nothing takes it down when the switch later turns off. `done` only assigns the field. So even a request that slipped through before the row arrived leaves the banner visible for the rest of the session.

I considered simply deferring all show calls until `done` fires. That would hang every ad forever if the query never answers, for example with no network or a backend that never calls back. I also considered flipping the default to off until the row arrives. That breaks the documented rule that only a Boolean false turns ads off: a missing row must still mean ads on. Timing would also be worse, because a request made during loading would fail instead of waiting a moment. A bounded wait keeps both properties. Requests made while the query is in flight are held. When the row arrives they follow it, and if it does not arrive within `CONFIG_WAIT_MS` (3000 ms) they go ahead with the current switch, which is still the default `true`.

The mechanics go like this. `loadConfig` marks the config as pending and posts a timeout runnable on a main-looper `Handler`. In `done` it cancels that runnable with `removeCallbacks`, computes the switch with the unchanged expression, and posts the result to the same handler. Both paths end in one private `applyConfig(boolean)`. It sets `mAdOpen`, clears the pending flag, takes a copy of the parked requests, logs the switch as before, hides the banner if ads are now off and one is up, and then replays each request through `show`.

Replaying through `show` rather than calling `AdNetwork.show` directly matters. The replay path then applies the same rule as a fresh call: show when open, report "广告已关闭" when closed. The insert ad keeps its null listener, so it still never reports back.

Threading is the part that needs care. The query callback may well arrive on a background thread, while callers probably invoke the show methods from the main thread. The pending flag and the parked list are therefore touched only inside `synchronized (this)`, and `mAdOpen` and `mBannerShown` become volatile. `AdNetwork.show` and listener callbacks run outside the lock, so a listener that immediately asks for another ad does not re-enter a held lock in a surprising way. Posting `applyConfig` to the main looper also means parked ads are shown from the main thread, which is probably what the ad SDK expects of an activity-bound call.

To know whether a banner is up, the banner adapter's `onResult` sets `mBannerShown` when the error is null. It does this before checking `bannerLister`, because a null lister must not stop the tracking. `hideBannerAd` clears the flag. So if the timeout fires at 3 s, a waiting banner is shown, and at 5 s the row arrives with `adSwitch = false`, then `applyConfig(false)` sees `mBannerShown` and calls `hideBannerAd`. Today that banner would stay.

`hideBannerAd` also has to deal with banner requests still parked. If a caller shows and then hides a banner while the config is loading, replaying the banner later would put it on screen after the caller asked for it gone. So `hideBannerAd` takes every parked "banner" entry out of the list under the lock and answers each with `onResult("广告已隐藏")`. The banner lister therefore gets `onFail` instead of being left waiting. This is a difference callers can notice, and the task states it. Requests for other placements stay parked in their original order, and the dropped banners are answered in their original order, because the removal walks backwards and inserts each dropped entry at the front of the dropped list.

Some edge cases I accept. If `loadConfig` is never called, the pending flag is never set and `show` behaves exactly as now. If `done` arrives after the timeout already fired, the timeout's `applyConfig(mAdOpen)` has flushed the queue with the default. The later `applyConfig` then sets the real value, replays an empty list, and hides a banner if needed, so the log line appears twice, once per decision. If `loadConfig` is called twice in a row, the first timeout can release requests that were parked for the second query. That is harmless, because they simply use the current switch, as they would have before. A banner success that races with a hide could leave `mBannerShown` true, which at worst causes one extra `AdNetwork.hideBanner()` call.

The class comment at the top says `show` calls AdNetwork only while the switch is on. That stays true, but it now needs a sentence about the waiting and the banner hiding. The import block gains `Handler`, `Looper`, `ArrayList` and `List`. The parked requests need a tiny holder for placement and listener, kept private and static inside the class so no other file sees a new name. The public methods keep their signatures.

A test should cover several cases. A reward request made between `loadConfig` and a `done` carrying `adSwitch = false` must end in `onFail("广告已关闭")` without `AdNetwork.show` being called. The same request with a null row must reach `AdNetwork.show` once the row arrives. With no answer at all, the request must reach `AdNetwork.show` after the wait. A banner that succeeded must be hidden when a later row switches ads off. A parked banner followed by `hideBannerAd` must report `onFail("广告已隐藏")` and never reach `AdNetwork.show`.

@@ -1,12 +1,16 @@
 /*
  * Single shared instance that gates ads: loadConfig sets the switch from the game's Bmob row,
  * initAdChannel keeps the activity and the m4399 placement ids and starts AdNetwork, and every
- * show method goes through show, which calls AdNetwork only while the switch is on. initAdChannel
- * must come before any show call, since show reads the stored activity and placements.
+ * show method goes through show, which calls AdNetwork only while the switch is on. While a config
+ * query is in flight, show requests wait (at most CONFIG_WAIT_MS) and run once the switch is known;
+ * a switch that turns off also hides a banner already on screen. initAdChannel must come before
+ * any show call, since show reads the stored activity and placements.
  */
 package com.yd.sdk.m4399ad.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bmob.BmobBackend;
 import cn.m4399.ad.AdNetwork;
@@ -17,6 +21,8 @@
 import com.yd.sdk.m4399ad.utils.LogUtils;
 import com.yd.sdk.m4399ad.utils.PlacementIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +33,20 @@
     /**
      * Ads are on until a config row turns them off.
      */
-    private boolean mAdOpen = true;
+    private volatile boolean mAdOpen = true;
     private Activity mActivity;
     private Map<String, String> mPlacements;
+    /**
+     * How long show requests wait for the config before they go ahead with the current switch.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadConfig until the config arrives or the wait runs out.
+     */
+    private boolean mConfigPending;
+    private final List<PendingShow> mPendingShows = new ArrayList<PendingShow>();
+    private volatile boolean mBannerShown;
 
     public static BmobMgr getInstance() {
         return instance;
@@ -41,15 +58,53 @@
      * @param gameId
      */
     public void loadConfig(String gameId) {
+        synchronized (this) {
+            mConfigPending = true;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("广告配置超时，按当前开关展示");
+                applyConfig(mAdOpen);
+            }
+        };
+        mHandler.postDelayed(timeout, CONFIG_WAIT_MS);
         BmobBackend.query(gameId, new BmobBackend.QueryListener() {
             @Override
             public void done(Map<String, Object> row) {
+                mHandler.removeCallbacks(timeout);
                 // Only a Boolean false turns ads off: no row, no adSwitch key, or the string
                 // "false" all leave them on.
-                mAdOpen = row == null || !Boolean.FALSE.equals(row.get("adSwitch"));
-                LogUtils.d("广告开关：" + mAdOpen);
+                final boolean open = row == null || !Boolean.FALSE.equals(row.get("adSwitch"));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConfig(open);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sets the switch, hides a banner that is on screen when ads turn off, and runs the show
+     * requests that waited for the config.
+     */
+    private void applyConfig(boolean open) {
+        List<PendingShow> pending;
+        synchronized (this) {
+            mAdOpen = open;
+            mConfigPending = false;
+            pending = new ArrayList<PendingShow>(mPendingShows);
+            mPendingShows.clear();
+        }
+        LogUtils.d("广告开关：" + open);
+        if (!open && mBannerShown) {
+            hideBannerAd();
+        }
+        for (PendingShow request : pending) {
+            show(request.placement, request.listener);
+        }
     }
 
     public void initAdChannel(Activity activity) {
@@ -62,6 +117,7 @@
         show("banner", new AdNetwork.Listener() {
             @Override
             public void onResult(String error) {
+                if (error == null) mBannerShown = true;
                 if (bannerLister == null) return;
                 if (error == null) bannerLister.onSuccess(); else bannerLister.onFail(error);
             }
@@ -69,6 +125,19 @@
     }
 
     public void hideBannerAd() {
+        // A banner still waiting for the config must not appear after it was hidden.
+        List<PendingShow> dropped = new ArrayList<PendingShow>();
+        synchronized (this) {
+            for (int i = mPendingShows.size() - 1; i >= 0; i--) {
+                if (mPendingShows.get(i).placement.equals("banner")) {
+                    dropped.add(0, mPendingShows.remove(i));
+                }
+            }
+        }
+        for (PendingShow request : dropped) {
+            if (request.listener != null) request.listener.onResult("广告已隐藏");
+        }
+        mBannerShown = false;
         AdNetwork.hideBanner();
     }
 
@@ -98,6 +167,14 @@
     }
 
     private void show(String placement, AdNetwork.Listener listener) {
+        synchronized (this) {
+            if (mConfigPending) {
+                // The switch is not known yet: run this request once the config arrives.
+                LogUtils.d("等待广告配置：" + placement);
+                mPendingShows.add(new PendingShow(placement, listener));
+                return;
+            }
+        }
         LogUtils.d("展示广告：" + placement);
         if (mAdOpen) {
             // The placement name is also the key in the placement map; only banner is shown as a
@@ -109,4 +186,14 @@
             listener.onResult("广告已关闭");
         }
     }
+
+    private static class PendingShow {
+        final String placement;
+        final AdNetwork.Listener listener;
+
+        PendingShow(String placement, AdNetwork.Listener listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+    }
 }
